Upgrading a point-of-sale database from version 6 to version 7 throws away every row in care_pathway_answers, care_pathway_instances, patients and care_pathway_attachments. The tables are dropped and rebuilt empty, so a clinic's patient list and care pathway history vanish with no way back.

Please keep those old rows during the upgrade. They should stay in the same database, apart from the rebuilt tables, under predictable names so that a later step or a support tool can find them. The rebuilt tables must still start empty with the same definitions. A database with nothing in those tables should gain no extra tables.

The 6-to-7 step issues a bare DROP TABLE for each of care_pathway_answers, care_pathway_instances, patients and care_pathway_attachments, and then creates each table again. The KDoc on the migration admits the consequence: the dropped tables lose every row they held. Nothing around those statements reads the rows first, so once the step commits they cannot be recovered from the database.

The obvious fix is to copy the old rows straight into the new tables, and I decide against it. This step does not state which columns the version 6 tables have, and the fact that they are rebuilt instead of altered suggests that the shapes differ in ways an ALTER cannot bridge. An INSERT would need a mapping for every NOT NULL column, and a column that keeps its name may still have changed its meaning or its text format. A wrong guess would either abort the upgrade or fill the new tables with values the app cannot parse.

What I can do without guessing is keep the rows exactly as they are, somewhere else. CREATE TABLE ... AS SELECT * copies whatever columns the old table has, so it needs no knowledge of the version 6 schema. A later migration that does know the mapping can then read from the copy. I name each copy by putting a fixed prefix, pre_v7_, before the old table name, and I make the prefix a public constant so that other code does not have to repeat the string.

Renaming the old table looks cheaper, but it is a trap here. In SQLite an index follows its table through a rename and keeps its own name. The rebuild uses CREATE INDEX IF NOT EXISTS, so if the old table already has an index called index_patients_facilityId, for instance, the statement for the new table would silently do nothing, and Room's schema check would then probably fail. A rename can also rewrite foreign key references in other tables. Copying and then dropping leaves the names free, just as the plain drop does today.

Take a version 6 database with two rows in patients and none in care_pathway_attachments. Under the present lines both tables are dropped, the step ends with both empty, and the two patients are gone. Under the new lines pre_v7_patients is created with those two rows in their old columns, and then patients is dropped and rebuilt empty. For care_pathway_attachments the check finds no row, so only the drop runs and no pre_v7_care_pathway_attachments appears.

Skipping empty tables is more than tidiness. Room's own validation looks only at the tables it has entities for, so an extra table does not upset it at run time. Its migration test helper, however, can be told to fail on unknown tables. A test that migrates an empty version 6 database with that check on should keep passing, because such a database ends up with exactly the tables it gets today. A test that seeds one of the four tables with that check on will have to allow for the copy.

The check itself is a SELECT 1 with LIMIT 1, so it does not count a large table. The cursor has to be closed before the drop, because SQLite can refuse to drop a table while a statement is still reading it; wrapping it in use takes care of that. A missing table still makes the migration throw, only now at the SELECT instead of at the DROP, so that behaviour stays and I only need to reword the KDoc.

I leave IF NOT EXISTS off the copy on purpose. If a table with the prefixed name somehow already exists, that clause would skip the copy, and the drop right after it would destroy the rows we mean to keep. Throwing is the better outcome, since the upgrade probably runs in a transaction that then rolls back and leaves version 6 intact. Putting the copy and the drop in one private helper also means none of the four places can do one without the other.

There are limits to accept. The copies carry no primary key, indexes or foreign keys, which is fine for rows that are only waiting to be read. They take up space until something drops them, and because Room has no entity for them, its clearAllTables does not empty them. Databases already at version 7 gain nothing, as their rows are gone. The migration constants keep their names and types, so Migrations.kt, which refers to values such as MIGRATION_1_TO_2 and MIGRATION_4_TO_5, needs no change.

A test should seed all four tables at version 6, run the step, and assert that each prefixed table holds the same rows and columns while each rebuilt table is empty and passes schema validation. A second case should start from empty tables and assert that no table with the prefix exists afterwards. A mixed case, with rows only in patients, pins down that the decision is made table by table.

@@ -20,6 +20,35 @@
 @OpenForTesting
 class POSMigrations {
     companion object {
+
+        /**
+         * Starts the name of every table that holds rows set aside by the 6-to-7 step, so the rows
+         * once in patients are found in pre_v7_patients. No entity maps to these tables, so they
+         * have to be read, and dropped when no longer needed, with raw SQL.
+         */
+        const val SET_ASIDE_PREFIX = "pre_v7_"
+
+        /**
+         * Drops a table, first copying its rows with all their columns into a table of the same
+         * name behind SET_ASIDE_PREFIX. An empty table is dropped without leaving a copy.
+         */
+        private fun dropSettingRowsAside(database: SupportSQLiteDatabase, tableName: String) {
+            // The cursor must be closed before the DROP below, because SQLite can refuse to drop a
+            // table that is still being read.
+            val hasRows = database.query("SELECT 1 FROM `$tableName` LIMIT 1").use { cursor ->
+                cursor.moveToFirst()
+            }
+
+            if (hasRows) {
+                // No IF NOT EXISTS here: skipping the copy would let the DROP destroy the rows, so
+                // a name that is already taken has to stop the migration instead.
+                database.execSQL(
+                    "CREATE TABLE `$SET_ASIDE_PREFIX$tableName` AS SELECT * FROM `$tableName`"
+                )
+            }
+
+            database.execSQL("DROP TABLE `$tableName`")
+        }
 
         /**
          * Adds deletedAt to role_permissions as a nullable INTEGER, so rows that already exist get
@@ -192,9 +221,10 @@
         /**
          * Adds events tables for patients, care pathway attachments and care pathway instances,
          * adds administrative_configurations, then drops and rebuilds care_pathway_answers,
-         * care_pathway_instances, patients and care_pathway_attachments. The dropped tables lose
-         * every row they held, and because the DROP statements have no IF EXISTS, a missing table
-         * makes the migration throw.
+         * care_pathway_instances, patients and care_pathway_attachments. The rebuilt tables start
+         * out empty; rows the old ones held are kept, in their old columns, in tables named with
+         * SET_ASIDE_PREFIX. They are not copied into the rebuilt tables, because the old columns
+         * need not fit the new definitions. A missing table makes the migration throw.
          */
         val MIGRATION_6_TO_7 = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -344,8 +374,8 @@
                     """.trimIndent()
                 )
 
-                // Dropping the table and create it once again.
-                database.execSQL("DROP TABLE care_pathway_answers")
+                // Set the old rows aside, drop the table and create it once again.
+                dropSettingRowsAside(database, "care_pathway_answers")
                 // In SQLite, DROP TABLE also removes the table's indexes, so both indexes on
                 // care_pathway_answers are recreated right after this statement. This table names
                 // care_pathway_instances as its parent even though that table is dropped next;
@@ -384,8 +414,8 @@
                     """.trimIndent()
                 )
 
-                // Dropping the table and create it once again.
-                database.execSQL("DROP TABLE care_pathway_instances")
+                // Set the old rows aside, drop the table and create it once again.
+                dropSettingRowsAside(database, "care_pathway_instances")
                 // Rebuilt with patientId referencing patients, which is itself dropped and
                 // recreated just below; the new table starts out empty.
                 database.execSQL(
@@ -419,8 +449,8 @@
                     """.trimIndent()
                 )
 
-                // Dropping the table and create it once again.
-                database.execSQL("DROP TABLE patients")
+                // Set the old rows aside, drop the table and create it once again.
+                dropSettingRowsAside(database, "patients")
                 // patient_events was created earlier in this step and is still empty when patients
                 // is dropped, so no event row points at a patient that no longer exists.
                 database.execSQL(
@@ -472,8 +502,8 @@
                     """.trimIndent()
                 )
 
-                // Dropping the table and create it once again.
-                database.execSQL("DROP TABLE care_pathway_attachments")
+                // Set the old rows aside, drop the table and create it once again.
+                dropSettingRowsAside(database, "care_pathway_attachments")
                 // Rebuilt last, so its parent care_pathway_answers already has its new definition
                 // when this foreign key is declared.
                 database.execSQL(
